PlannerBean is rebuilt from a Parcel purely by position. If the writing and reading sides ever disagree about a single field, every later value lands silently in the wrong field: a score can show up as the served count, and data stored after the profile in the same Parcel is misread too. Each value should come back into the field it was taken from, whatever the order. A field known to one side only should affect nothing but itself. A normal round trip, including null fields, must give the same bean as today. The Parcel layout itself may change.

The present writeToParcel makes seven bare writeString calls, from planner_id to mobile, and the Parcel constructor makes seven bare readString calls in the same order. Today the two lists agree, so an ordinary round trip works. Nothing in the Parcel says which string belongs to which field, though; the only link between a value and its field is its place in the sequence.

That is the root of the problem. All seven fields are Strings, so a disagreement cannot show up as a type mismatch. The comment above the constructor admits it: a field handled in only one of the two methods shifts every later value into the wrong field. The logic is correct only as long as two hand-kept lists match, and when they do not, it produces a plausible-looking but wrong profile instead of failing.

Take a profile with planner_id "17", name "Planner A", head "a.png", school "North", serve_num "120", score "4.9" and mobile "555". Suppose the Parcel comes from a writer that does not write school. The present constructor still takes planner_id, name and head correctly, then puts "120" into school, "4.9" into serve_num and "555" into score. Its seventh read goes past the bean's own data, so mobile takes whatever follows, or null if the Parcel ends there.

The damage is not limited to this bean. HouseParseBean restores its planner with readParcelable, so a PlannerBean sits inside a larger Parcel. One read too many consumes data that belongs to the enclosing object, and one too few leaves a string behind for it to trip over. In both cases the visible fault probably appears in some house field, far from its cause.

I want each value to carry its field's identity. Putting the seven strings into a Bundle under one key per field does that with a platform class made for the purpose. writeToParcel fills the Bundle and hands it to writeBundle; the constructor calls readBundle and asks for each value by key. In the example above, school is simply null, while serve_num is "120", score is "4.9" and mobile is "555".

The Bundle also settles the boundary problem. It is written as one block that records its own length, so readBundle consumes exactly that block however many entries it holds. If a writer knows an eighth field that the reader does not, the extra entry is ignored and the enclosing Parcel stays aligned. Key order does not matter at all, because getString looks up by name.

I consider two lighter options. Sharing a single ordered list between the two methods would stop them drifting apart in the source, but the values in the Parcel would still be anonymous, and a Parcel with one string missing would still shift. Writing a count in front would detect a different number of fields but could not say which one is absent, and it would miss two fields that are merely swapped. Named entries deal with all of these cases.

The keys become private constants used by both methods. Repeating string literals in two places would bring back a smaller form of the same hazard, where a typing slip on one side quietly yields null. With constants, a misspelt name does not compile. Their values are the field names as they stand, which keeps them distinct and easy to recognise when a Bundle is inspected.

Nulls need care because a bean made with the empty constructor starts with every field null. writeString and readString carry null through today, and putString followed by getString does the same, so an untouched bean still comes back with seven nulls. A missing key and a stored null both read as null, which is acceptable: the getters have no way of expressing a difference. An empty string stays an empty string. For readBundle I pass the class loader of PlannerBean; plain strings do not need it, but it avoids leaving the loader unspecified.

The cost is a different layout. A Parcel written with the seven bare strings cannot be read by the new constructor, and the reverse is also true. Writer and reader live in this one class, and the platform does not intend Parcels for persistent storage, so I accept that. It still has to be checked that nothing in the program marshals these beans to disk or fills a Parcel by hand for this constructor. Each bean also takes somewhat more room, since the keys travel with it, which matters little for seven short strings.

The signatures of writeToParcel and the Parcel constructor stay as they are, so the readParcelable call in HouseParseBean compiles unchanged and gets the same kind of object. The comments do have to change: the one at the top of the file promises a fixed order, and the one on the constructor warns about lining up calls. Both would be false, so they should describe the keys instead and tell the next person what adding a field involves.

A test should write the full example profile, rewind the Parcel and compare all seven getters, then do the same for an empty bean. Since mobile has no setter, a full profile has to be prepared through a Bundle written into a Parcel. A second test should write a Bundle without the school entry and check that school is null while the other six values are right. A third should write a marker string straight after the bean and confirm that it is read back intact, because that pins down the alignment the enclosing object relies on.

@@ -1,15 +1,28 @@
 /*
  * Holds one planner profile as seven Strings and implements Parcelable so it can be written into
- * an Android Parcel and rebuilt. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order: planner_id, name, head, school, serve_num, score, mobile. The two methods must stay
- * in step.
+ * an Android Parcel and rebuilt. writeToParcel puts the fields into one Bundle, each under its own
+ * key, and the Parcel constructor takes them out by the same keys. The order of the fields does not
+ * matter, and a field that only one of the two sides knows leaves all the others untouched.
  */
 package com.brametec.planner.ui.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PlannerBean implements Parcelable {
+
+    /**
+     * Keys of the fields inside the Bundle that goes into the Parcel. Each key must be unique, and
+     * both writeToParcel and the Parcel constructor must use these constants, never a literal.
+     */
+    private static final String KEY_PLANNER_ID = "planner_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_SERVE_NUM = "serve_num";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MOBILE = "mobile";
 
     private String planner_id;
     private String name;
@@ -87,29 +100,38 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as a single Bundle. The Bundle records its own length, so whatever an
+     * enclosing object writes after this bean stays aligned even if the set of fields differs
+     * between writer and reader.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.planner_id);
-        dest.writeString(this.name);
-        dest.writeString(this.head);
-        dest.writeString(this.school);
-        dest.writeString(this.serve_num);
-        dest.writeString(this.score);
-        dest.writeString(this.mobile);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PLANNER_ID, this.planner_id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_HEAD, this.head);
+        fields.putString(KEY_SCHOOL, this.school);
+        fields.putString(KEY_SERVE_NUM, this.serve_num);
+        fields.putString(KEY_SCORE, this.score);
+        fields.putString(KEY_MOBILE, this.mobile);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Each readString must line up with the writeString at the same position in writeToParcel.
-     * Adding a field to only one of the two shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key. A key that is
+     * missing from the Bundle leaves only its own field null, and an unknown key is ignored.
+     * A new field needs its own key, a putString in writeToParcel and a getString here.
      */
     public PlannerBean(Parcel in) {
-        this.planner_id = in.readString();
-        this.name = in.readString();
-        this.head = in.readString();
-        this.school = in.readString();
-        this.serve_num = in.readString();
-        this.score = in.readString();
-        this.mobile = in.readString();
+        Bundle fields = in.readBundle(PlannerBean.class.getClassLoader());
+        this.planner_id = fields.getString(KEY_PLANNER_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.head = fields.getString(KEY_HEAD);
+        this.school = fields.getString(KEY_SCHOOL);
+        this.serve_num = fields.getString(KEY_SERVE_NUM);
+        this.score = fields.getString(KEY_SCORE);
+        this.mobile = fields.getString(KEY_MOBILE);
     }
 
     public static final Parcelable.Creator<PlannerBean> CREATOR = new Parcelable.Creator<PlannerBean>() {
